The channel-format tag can only narrow its output to a single record when both the dataset name and the guid come from the request. A page that names its dataset on the tag cannot pick a record. Let page authors optionally give a guid attribute on the tag, so detail pages can fix their dataset. Existing pages must behave as before.

In startTagHandler the local guid starts as null and is only filled inside the branch that runs when ds is null, that is, when the tag carries no dataset. There both values are read from request parameters. As soon as a page sets dataset on the tag, that branch is skipped and guid stays null, so the tag has no way to learn which record is wanted. A detail page must therefore let the request choose the dataset as well.

Reading the guid request parameter in every case would be the shortest route, but it would change existing pages: a listing with a fixed dataset that happens to be requested with a guid in the query string would suddenly be narrowed. An optional attribute with its own setter and getter, alongside template and dataset, leaves that choice to the page author. The local variable starts from the attribute, and the request parameter is consulted only in the existing branch and only if the attribute gave nothing, so an explicit value on the tag wins.

With dataset "news" and guid "A17" on the tag, the present class has no guid property to receive the second value, and the local guid is null. Afterwards it is "A17". With dataset "news" alone and a request carrying guid=B2, the local is null both before and after. With neither attribute and a request carrying dataset=news and guid=B2, it is "B2" both before and after. An expression that evaluates to null behaves as if the attribute were absent; an empty string is passed on as it is, just as an empty request parameter is today.

The code further down that selects the record probably needs no change, since it should only depend on the local guid. The tag library descriptor has to declare guid as an optional attribute before pages can use it; how that descriptor is maintained still has to be checked. Tests should pin down the three combinations above, plus the attribute taking precedence when the request also supplies a guid.

@@ -32,6 +32,7 @@
 	public static Logger logger = Logger.getLogger(ChannelFormatTag.class);
 	protected String template;
 	protected String dataset;
+	protected String guid;
 	
 	/**
 	 * @param stylesheet The template to set.
@@ -61,9 +62,23 @@
 		return dataset;
 	}
 	
+	/**
+	 * @param guid The guid of the only record to transform. Optional.
+	 */
+	public void setGuid(String guid) {
+		this.guid = guid;
+	}
+
+	/**
+	 * @return Returns the guid.
+	 */
+	public String getGuid() {
+		return guid;
+	}
+	
 	@Override
 	public int startTagHandler() throws JspException {
-		String guid = null;
+		String guid = this.guid;
 		Node xmlDataSet = null;
 		String val = "";
 		String ds = dataset;
@@ -71,7 +86,8 @@
 		try {
 			if ( ds == null ) {
 				ds  = pageContext.getRequest().getParameter("dataset");
-				guid = pageContext.getRequest().getParameter("guid");
+				if (guid == null)	// The tag attribute wins over the request
+					guid = pageContext.getRequest().getParameter("guid");
 			}
 		
 			Object obj = pageContext.getAttribute(ds,PageContext.PAGE_SCOPE);
